An album's details can be passed between screens, but there is nowhere to carry who the album is by. A header or card built from it cannot show an artist line. A tap on the artist cannot open that artist either, unless the receiving screen fetches the data again. The object should also carry an artist name and an artist id through the parcel. Two albums that differ only in artist should not compare equal, and the artist should show in the debug text. Objects that never set an artist must behave exactly as they do today.

Today the object holds eight pieces of state: six strings (title, thumbnail, shareUrl, shortDescription, id, songCount) and the two type values, sectionType and plType. Everything a receiving screen knows about the item comes through those fields, because the object is what crosses component boundaries in a Parcel. None of them names the artist. A screen that opens an album from this object can show its title, description and song count, but it has nothing to put on a "by ..." line and no id to link to the artist. It would have to go back to the source and look the album up again, which defeats the point of handing the data over.

The gap sits squarely in this class's own job: describing an item well enough to open it elsewhere. The adapter that builds these objects copies fields off its content model one setter at a time. Once the object can hold the artist, a caller can chain two more setters in the same way, and nothing else about how the object is built has to change.

I want two fields, artistName and artistId, both Strings like the rest. The name is what gets displayed. The id is what a click handler needs. Storing the id as a String matches how id and songCount are already kept, so no parsing or type conversion enters the class. Both follow the existing pattern: a getter, and a setter that returns this so construction stays chainable. I also add a small hasArtist query that is true only when the name is non-null and non-empty. The UI will otherwise repeat that null-and-empty check everywhere it decides whether to draw the artist line, and the check belongs next to the field.

The Parcel is the delicate part. Values are written with no names, so the constructor must read exactly what writeToParcel writes, in the same order. The constructor's doc comment spells this out: six strings, then SectionType, then PLType. I put the two new strings at the very end on both sides: after dest.writeParcelable(plType, flags) in writeToParcel, and after the plType read in the Parcel constructor. Appending rather than inserting keeps every existing value at its current position, so the first eight reads stay exactly as they are. Both sides change together, as the write-side comment demands. That doc comment and the write-side comment also have to say that two artist strings follow the type values, otherwise they become false.

Parcels made this way live only in memory between components, so extending the layout does not touch anything saved or exchanged with a server. Still, keeping the old part of the layout untouched costs nothing and makes the change easy to check.

For equality, the class header says equality and the hash use every field except the thumbnail. To keep that statement true, the new fields have to take part in both. In equals I extend the chain with the same null-safe pattern used for the other strings: `!(x != null ? !x.equals(other.x) : other.x != null)`. That way two nulls count as equal. For two objects that never set an artist, both new comparisons are null against null, so they are true, and equals gives exactly the result it gives today. Two objects that agree on everything but artistName now compare unequal, which is the point: they describe different albums.

The hash needs more care. The obvious route is two more `31 * result + (x != null ? x.hashCode() : 0)` steps. That would change the hash of every existing object, even one with no artist, because each step multiplies by 31 again. Nothing outside probably stores these hashes, but the comment in hashCode gives a concrete example, and I would rather not silently change results for objects that never touch the new fields. So I fold each artist string in only when it is non-null: `if (artistName != null) result = 31 * result + artistName.hashCode();` and the same for artistId. Equal objects still hash alike. Equal objects have the same nullness on these fields, so they take the same branches and fold the same values.

Take the example the comment uses: only the title "a" is set. Today the result is 97 multiplied by 31 six times. Under the new lines both artist fields are null, both branches are skipped, and the result is still 97 times 31 to the sixth. The comment stays accurate, and I add a sentence saying the artist fields only join the fold when they are set.

A second example: the same object with artistName "b" set. equals now returns false against the title-only object, because "b" does not equal null. The hash becomes the old value times 31, plus 98, wrapping on int overflow. Two objects with title "a" and artistName "b" are equal and share that hash.

toString already lists every field, thumbnail included, in a fixed format. I add ", artistName='...'" and ", artistId='...'" after plType, quoted like the other strings. A null name prints as the text null, just as the comment there describes for the other fields. This does change the debug text for every object. The task asks for the artist to show up there, and it is not a format anything should parse.

I also update the class header. It lists the fields the object holds, so it has to mention the artist name and id. The sentence about equality and the hash ignoring only the thumbnail stays true as written.

I considered putting artist details inside shortDescription, or packing name and id into one delimited string. That would save a field, but it would push parsing into every reader, and splitting would break the first time a name contained the delimiter. Separate fields match how the class already keeps each fact apart.

Nothing else in the program has to change. Existing callers never call the new setters, so their objects carry nulls for both artist fields. Those round-trip through the Parcel as null, because writeString and readString handle null. equals returns what it returns today, and hashCode returns what it returns today. The only visible difference for them is the two extra entries in toString.

A test should pin down several things. First, a full parcel round trip: set all ten fields, write, reset the data position, read through CREATOR.createFromParcel, and check that each field, the artist ones included, comes back in its own slot. Second, a round trip with the artist fields left null, which must yield nulls and not shift anything. Third, that objects differing only in artistName or only in artistId are unequal, while objects differing only in thumbnail are still equal. Fourth, that an object with no artist set has the same hash as the seven-field fold; the title-only "a" example is a convenient fixed value. Finally, that hasArtist is false for null and for the empty string and true for "b".

@@ -1,6 +1,7 @@
 /*
  * Mutable value object holding an item's title, thumbnail, share link, short description, id, song
- * count, SectionType and PLType, which can be passed between Android components through a Parcel.
+ * count, SectionType, PLType, artist name and artist id, which can be passed between Android
+ * components through a Parcel.
  * Each setter returns the same object so construction can be chained. Parcel writing and reading
  * rely on one fixed field order. Equality and the hash use every field except thumbnail, so two
  * objects that differ only in thumbnail are equal.
@@ -31,6 +32,10 @@
 
     private PLType plType;
 
+    private String artistName;
+
+    private String artistId;
+
     /**
      * Empty instance with all fields null, meant to be filled through the chained setters.
      */
@@ -38,8 +43,9 @@
 
     /**
      * Rebuilds an instance from a Parcel, whose values carry no field names, so the reads must
-     * match writeToParcel exactly: six strings in the same order, then SectionType, then PLType.
-     * Reordering only one side would put values into the wrong fields.
+     * match writeToParcel exactly: six strings in the same order, then SectionType, then PLType,
+     * then the artist name and artist id strings. Reordering only one side would put values into
+     * the wrong fields.
      */
     public AlbumData(Parcel in){
 
@@ -53,6 +59,9 @@
         // types must implement Parcelable.
         this.sectionType = in.readParcelable(SectionType.class.getClassLoader());
         this.plType = in.readParcelable(PLType.class.getClassLoader());
+        // The artist fields come last so every earlier value keeps its position in the layout.
+        artistName = in.readString();
+        artistId = in.readString();
 
     }
 
@@ -126,6 +135,32 @@
     public AlbumData setPlType(PLType plType) {
         this.plType = plType;
         return this;
+    }
+
+    public String getArtistName() {
+        return artistName;
+    }
+
+    public AlbumData setArtistName(String artistName) {
+        this.artistName = artistName;
+        return this;
+    }
+
+    public String getArtistId() {
+        return artistId;
+    }
+
+    public AlbumData setArtistId(String artistId) {
+        this.artistId = artistId;
+        return this;
+    }
+
+    /**
+     * True when an artist name is set and not empty, so a screen knows whether to show an artist
+     * line for this item.
+     */
+    public boolean hasArtist() {
+        return artistName != null && artistName.length() > 0;
     }
 
     @Override
@@ -141,7 +176,9 @@
                 && !(shareUrl != null ? !shareUrl.equals(albumData.shareUrl) : albumData.shareUrl != null)
                 && !(shortDescription != null ? !shortDescription.equals(albumData.shortDescription) : albumData.shortDescription != null)
                 && !(songCount != null ? !songCount.equals(albumData.songCount) : albumData.songCount != null)
-                && !(title != null ? !title.equals(albumData.title) : albumData.title != null);
+                && !(title != null ? !title.equals(albumData.title) : albumData.title != null)
+                && !(artistName != null ? !artistName.equals(albumData.artistName) : albumData.artistName != null)
+                && !(artistId != null ? !artistId.equals(albumData.artistId) : albumData.artistId != null);
 
     }
 
@@ -149,7 +186,8 @@
     public int hashCode() {
         // Standard 31-multiplier fold over the same fields equals checks, with null counted as 0,
         // so equal objects hash alike. For example, with only the title "a" set (hash 97), the
-        // result is 97 multiplied by 31 six times, wrapping on int overflow.
+        // result is 97 multiplied by 31 six times, wrapping on int overflow. The artist fields join
+        // the fold only when set, so an object without them keeps the seven-field result.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (shareUrl != null ? shareUrl.hashCode() : 0);
         result = 31 * result + (shortDescription != null ? shortDescription.hashCode() : 0);
@@ -157,6 +195,8 @@
         result = 31 * result + (songCount != null ? songCount.hashCode() : 0);
         result = 31 * result + (sectionType != null ? sectionType.hashCode() : 0);
         result = 31 * result + (plType != null ? plType.hashCode() : 0);
+        if (artistName != null) result = 31 * result + artistName.hashCode();
+        if (artistId != null) result = 31 * result + artistId.hashCode();
         return result;
     }
 
@@ -172,6 +212,8 @@
         sb.append(", songCount='").append(songCount).append('\'');
         sb.append(", sectionType=").append(sectionType);
         sb.append(", plType=").append(plType);
+        sb.append(", artistName='").append(artistName).append('\'');
+        sb.append(", artistId='").append(artistId).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -195,6 +237,9 @@
         dest.writeString(songCount);
         dest.writeParcelable(sectionType, flags);
         dest.writeParcelable(plType, flags);
+        // The artist strings follow the type values, matching the tail of the Parcel constructor.
+        dest.writeString(artistName);
+        dest.writeString(artistId);
 
     }
 
